When a login attempt ends in an exception, the login record only accepts a ready-made trace string, and the outcome has to be changed separately. Let a record be marked as failed directly from the exception, with its full stack trace as the trace text. Trace text already present should be kept, and a failure without an exception should work too. This keeps failed records consistent and useful for diagnosis. Existing callers must be unaffected.

The record holds an outcome and a trace text, and the class comment says that each field is changed on its own through its setter. On the trace side that is a bare assignment of a string. Code that catches an exception after the record is built therefore has to turn the exception into text itself and then remember to change the outcome as well. If it forgets one half, the record either claims success next to a stack trace or reports a failure with nothing to explain it.

I want one operation on the record that takes the exception and updates both values, so I am adding recordFailure(Throwable cause). Widening the trace setter to accept a Throwable would be shorter, but a setter that also flips the outcome would be surprising, and passing null to two overloads would be ambiguous. Another constructor would not help when the exception arrives after construction. For the text I use printStackTrace into a StringWriter: it includes nested causes, which is where the real reason for a failed login often sits, and it needs only java.io.

Take a record whose trace is null and an IllegalStateException with the message "token missing". Today, assigning the exception's message leaves just "token missing" as the trace, and the outcome stays whatever it was. With the new method the trace starts with "java.lang.IllegalStateException: token missing", the stack frames follow, and the outcome is false. If the trace already holds "callback", that word stays as the first line and the exception text starts on the second. I prefer this to overwriting, because the earlier text probably says which step the login had reached. An empty trace is treated like a null one, so no blank line appears at the top.

A login can also fail without any exception, so a null cause only sets the outcome to false and leaves the trace alone. The outcome is assigned last, after the text is built. Calling the method twice appends the second stack trace below the first, which is what I want when one attempt hits two errors. The class comment currently states that no field is checked for null; that stops being entirely true, because the new method looks at the existing trace, so the comment needs adjusting.

The web view client and the registration activity construct this model, and the API class takes it as a parameter in logLogin. None of them has to change. The model is probably serialised when it is sent, so I add no field and avoid a get or is prefix that a serialiser could mistake for a property. A test should pin down the null, empty and existing trace cases, a nested cause appearing in the text, and a null cause leaving the trace untouched while the outcome becomes false.

@@ -1,9 +1,13 @@
 /*
  * Records one login attempt: who tried, whether it succeeded, a trace text, the client address, a
  * token and the device type. The constructor sets all nine fields together, and each can be
- * changed later through its setter. No field is checked for null.
+ * changed later through its setter. recordFailure sets the outcome and the trace text together
+ * from an exception. Apart from the trace text in that method, no field is checked for null.
  */
 package com.landario.workplace.model.kotlin.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LoginLogModel {
     private String username;
@@ -71,6 +75,25 @@
         this.trace = trace;
     }
 
+    /**
+     * Marks the attempt as failed and stores the stack trace of the cause, nested causes included,
+     * as the trace text. Trace text that is already there is kept in front of it. A null cause
+     * marks the failure and leaves the trace text as it is.
+     */
+    public final void recordFailure(Throwable cause) {
+        if (cause != null) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            if (this.trace != null && !this.trace.isEmpty()) {
+                writer.println(this.trace);
+            }
+            cause.printStackTrace(writer);
+            writer.flush();
+            this.trace = text.toString();
+        }
+        this.isSuccessfull = Boolean.FALSE;
+    }
+
     public final String getIpAddress() {
         return this.ipAddress;
     }
